A Storage can look for a missing file in only one older directory. Setting a second fallback on the Builder silently replaces the first, so once a directory has moved twice, files still sitting in the earliest location are never found or migrated.

Let a Builder accept several fallback directories through an addFallbackDir call. They should be tried in the order given, and the first one holding the requested file should supply it. The existing fallbackDir call must keep its meaning of leaving exactly one fallback, and storages with one fallback or none must behave as before.

The limit comes from the shape of the data. Storage holds a single nullable fallbackDir, the constructor copies a single value from the Builder, and the Builder setter assigns its field outright. When getFile finds no file at dstFile, it builds one srcFile from that one directory and tries to rename it into place. Nothing lets a second old location take part, and a second setter call discards the first directory without any signal.

That matters because the fallback exists to carry data forward when a directory moves. A user who skips a release may have files in the oldest location, another may have them in the middle one, and some may have both. With one slot, whoever sets up the storage has to pick which group keeps its files. The others get a path that does not exist yet, while their data stays behind in the old directory.

Take a file b that lives only in old1, with a Builder given fallbackDir(old1) and then fallbackDir(old2). Today only old2 survives, old2/b does not exist, no rename is attempted, and the caller receives a path in the new directory with nothing behind it. With addFallbackDir(old2) followed by addFallbackDir(old1), the lookup passes over old2, finds old1/b, renames it to dstFile, and the caller gets a path that exists.

I turn the field into a list and loop over it in getFile. The existing condition already does most of the work: it requires srcFile to exist and dstFile not to exist. If both old2 and old1 hold a file c, old2/c is moved first, dstFile then exists, and old1/c fails the condition and stays put. A failed rename still hands back the old file, now the one from the first directory that has it. An empty list skips the loop, which matches what the null check does now. Chaining Storage objects through each other's getFile would be the other route, but that would create and manage directories that only need to be read from.

I keep fallbackDir as a replacing call instead of making it accumulate. Its name reads like a setter, and code that calls it twice today gets the last value, so changing that would alter results for existing callers. It therefore clears the list and adds its argument, which also means it drops anything added earlier through the new call. The new method carries the same two Contracts checks, so a directory has to satisfy the same expectations whichever call supplies it.

The constructor should take a copy of the list. At present the directory reference is read once at build, so a later setter call on the same Builder leaves the built Storage alone. Sharing the Builder's list would quietly change that, and a clear from fallbackDir could even empty the list of a storage already in use. The policies deliberately behave differently, as the comment above them says, so I add a short comment on the copy to keep the two from being confused.

One consequence deserves care. When two old directories hold the same name, the copy that loses stays where it is. If the migrated file is later removed, the next getFile for that name finds the older copy and moves it in. Deleting the leftovers during lookup would destroy data the caller never asked to lose, so I leave them and state in the method's javadoc that the newest location should be added first. With the nullable field gone, the Nullable import goes as well, and the class comment needs the plural.

Tests should pin down a file found only in the second directory, a file present in both where the first wins and the second copy remains, and fallbackDir after addFallbackDir leaving only its own argument. Another should build a Storage, add a directory to the Builder afterwards, and confirm the built one ignores it. Existing callers that build storages with only a size limit or the clearable flag go through the empty list and need no change.

@@ -1,7 +1,7 @@
 /*
  * Describes one managed directory under a root chosen at startup, and resolves, migrates and
  * cleans files inside it. init must run first: it fills the four static roots, and the constructor
- * refuses to run before it. A Builder collects the parent, name, fallback directory, clearable
+ * refuses to run before it. A Builder collects the parent, name, fallback directories, clearable
  * flag and cleanup rules. build wraps the rules in one CompositePolicy that clean consults.
  * StorageManager drives clean and clearDir across registered instances.
  */
@@ -12,7 +12,6 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.quavatro.ingkee.base.utils.file.FileUtils;
@@ -51,8 +50,8 @@
     private final boolean clearable;
     @NonNull
     private final ClearPolicy policy;
-    @Nullable
-    private final File fallbackDir;
+    @NonNull
+    private final List<File> fallbackDirs;
 
     /**
      * Created on the first getDir call and cached. getDir is synchronized, so only one thread
@@ -103,7 +102,9 @@
         // CompositePolicy wraps the Builder's own list as a read-only view, so a policy added to
         // the Builder after build still takes part.
         policy = new ClearPolicy.CompositePolicy(builder.policies);
-        fallbackDir = builder.fallbackDir;
+        // Unlike the policies, the fallback directories are copied, so later calls on the Builder
+        // do not reach a Storage that is already built.
+        fallbackDirs = new ArrayList<>(builder.fallbackDirs);
     }
 
     public static Builder builder(String name) {
@@ -119,11 +120,13 @@
 
         if (dstFile.exists()) return dstFile;
 
-        // Migration: a file present only in fallbackDir is moved here by rename. Rename can fail,
-        // for example across mount points. In that case the old file is returned so the caller
-        // still reaches the existing data.
-        if (fallbackDir != null) {
-            File srcFile = new File(fallbackDir, fileName);
+        // Migration: a file present only in a fallback directory is moved here by rename. The
+        // directories are tried in the order they were added. Once one of them has supplied the
+        // file, dstFile exists and the rest are left alone. Rename can fail, for example across
+        // mount points. In that case the old file is returned so the caller still reaches the
+        // existing data.
+        for (File dir : fallbackDirs) {
+            File srcFile = new File(dir, fileName);
 
             if (srcFile.exists() && !dstFile.exists()) {
                 if (!srcFile.renameTo(dstFile)) {
@@ -185,7 +188,7 @@
          */
         private File parentDir = filesRoot;
         private final String name;
-        private File fallbackDir;
+        private final List<File> fallbackDirs = new ArrayList<>();
         private boolean clearable = true;
         private final List<ClearPolicy> policies = new ArrayList<>();
 
@@ -208,7 +211,22 @@
             // Both checks take effect only while Contracts.ENABLED is true.
             Contracts.check(dir.exists());
             Contracts.check(dir.isDirectory());
-            fallbackDir = dir;
+            // Replaces everything set before. addFallbackDir is the call that accumulates.
+            fallbackDirs.clear();
+            fallbackDirs.add(dir);
+            return this;
+        }
+
+        /**
+         * add one more fallback dir, tried after those already added
+         * add the most recent location first: when several dirs hold the same file, the first one
+         * supplies it and the other copies stay where they are
+         */
+        public Builder addFallbackDir(@NonNull File dir) {
+            // Same checks as fallbackDir.
+            Contracts.check(dir.exists());
+            Contracts.check(dir.isDirectory());
+            fallbackDirs.add(dir);
             return this;
         }
 
